The test for interop thread links with a non-numeric id promises that nothing is fetched or started, but it only checks that nothing starts, and only for one id with no user cached. A handler that looked users up by username, accepted ids that mix digits and letters, or quietly began a fetch would still pass. The test should catch all of these.

The comment in anInteropLinkWhoseIdIsNotANumberOpensNothing says that for an id such as al nothing is fetched or started. The assertion beneath it covers only half of that: it requires getNextStartedActivity to return null. A fetch begun for al would probably still be in flight at that moment, since the handler is created without the main looper being run, so no activity would have started yet and the test would pass. The claim about fetching is therefore never tested.

The single input is also a weak one. The test caches no user before following the link, so a handler that wrongly matched al against usernames would have nothing to match and would open nothing for the wrong reason. And al contains no digits at all, so the test says nothing about an id that is partly numeric, which is where lenient parsing goes wrong.

I want the bad ids to have something to hit. The cached-user test already sets up a UserProfile2 with id 77 and username al, and the same user suits this one: al is its username, while 77al, al77 and 7x7 each turn into 77 if the handler takes the leading digits, takes the trailing digits or drops the letters. Under the present lines al is tried with no such user in place. Under the new ones, a username match on al, or a reading of 7x7 as 77, would find the cached user and start a thread, and assertNull would fail. Both tests now need the same setup, so I move it into a small helper, cacheUser, which takes the id and username. The first test calls it with the same two values and keeps its assertion that the recipient is al.

For the fetch half, I check after each link that InteropFetcher.INSTANCE.pendingIds is empty. I take that collection to hold the ids whose fetch has not come back. Waiting on the looper to see whether a thread eventually opens would be slower and less direct, because a failed fetch would also open nothing. The check belongs inside the loop, straight after the link is followed, so that a failure points at the id that caused it. For the same reason both assertions carry the id as their message; otherwise a failure would not say which of the four was accepted.

I leave out an empty id and a signed one such as -77. Whether those count as numbers depends on how the handler parses, and I would have to check that before pinning either down. The four chosen ids all contain letters, so none is a decimal number on any reasonable reading. The handler probably rejects them already, in which case this only strengthens the test and no production code has to follow.

@@ -59,14 +59,19 @@
         return ((PendingRecipient) started.getBundleExtra(ActivityLauncher.EXTRA_ARGUMENTS).getParcelableArrayList("recipients").get(0)).getUsername();
     }
 
+    /** Caches a user for the session, so that a link with its id needs no fetch. */
+    private void cacheUser(String id, String username) {
+        UserProfile2 cached = new UserProfile2();
+        cached.id = id;
+        cached.username = username;
+        MediaCacheManager.forSession(session).updateUser(cached);
+    }
+
     @Test
     public void anInteropUserIsFoundByNumericIdAndFetchedOnceWhileItsFetchIsPending() throws Exception {
-        UserProfile2 cached = new UserProfile2();
-        cached.id = "77";
-        cached.username = "al";
         // User 77 is cached for the session, so its link needs no fetch and starts the thread at
         // once with al as the recipient.
-        MediaCacheManager.forSession(session).updateUser(cached);
+        cacheUser("77", "al");
         assertEquals("al", recipient(Shadows.shadowOf(follow("app://direct-thread?id=77&is_interop_user=true")).getNextStartedActivity()));
 
         serve("/users/88/info/", "{\"user\": {\"pk\": \"88\", \"username\": \"bo\"}}");
@@ -87,7 +92,14 @@
 
     @Test
     public void anInteropLinkWhoseIdIsNotANumberOpensNothing() {
-        // An id such as al is not numeric, so nothing is fetched or started.
-        assertNull(Shadows.shadowOf(follow("app://direct-thread?id=al&is_interop_user=true")).getNextStartedActivity());
+        // User 77 is cached as al, so a handler that matched the id by username, or read only the
+        // digits in it, would find a user and start a thread.
+        cacheUser("77", "al");
+        for (String id : new String[] {"al", "77al", "al77", "7x7"}) {
+            DirectThreadInternalUrlHandlerActivity handler = follow("app://direct-thread?id=" + id + "&is_interop_user=true");
+            // None of these ids is numeric, so nothing is started and no fetch is left pending.
+            assertNull(id, Shadows.shadowOf(handler).getNextStartedActivity());
+            assertTrue(id, InteropFetcher.INSTANCE.pendingIds.isEmpty());
+        }
     }
 }
